Today there is no way to ask for the series related to a given series that are shown in the chart while still counting the ones that are in the middle of an animation. Any series that is animating is dropped from the result, just like one that was never added to a chart or was set invisible. A caller that wants "everything on screen in this stack" has to rebuild the filtering itself. Callers should be able to choose whether animating series are kept, and existing calls must still drop them as they do now.

The visible-series lookup asks for the related series of a given series and then filters that list in place. Each resolver returns a fresh list. The filter drops every entry that `isHidden` reports as hidden. `isHidden` treats three different situations the same way: the series has no chart, its visibility reports not visible, or it is currently animating. The first two are lasting states. The third is temporary, and the series is still drawn during it. Callers cannot separate them, because the only public entry point hard-codes all three.

This matters for a stack. Take a stack of three series, A, B and C. A is visible and animating, B is visible and idle, and C has no chart. `getVisibleSeries(A)` currently returns just [B]. A caller that wants to lay out or redraw everything in the stack that is actually on screen would expect [A, B]. It cannot get that without copying the hidden-check logic, which is private. For a lone series A that is animating and not in a cartesian group, the single resolver returns [A] and the filter turns that into an empty list.

I want to make the animating rule optional rather than change it. The animation code probably relies on animating series being excluded, since it asks for visible series to decide what has changed. So the one-argument `getVisibleSeries` must behave exactly as today. I will add a second public `getVisibleSeries` that takes a boolean `includeAnimating`, and turn the existing method into a call to it with `false`. The result for current callers is therefore unchanged by construction.

The flag has to reach the actual check, so `removeHidden` and `isHidden` both gain the same boolean parameter. Both are private, so changing their signatures affects nothing outside the class. The alternative would be a second resolver or a separate filtering pass. That would duplicate the iteration and leave two slightly different definitions of "hidden" to keep in sync. Threading the flag through the existing helpers keeps a single definition. I also prefer a boolean over a set of hide reasons, because animation is the only condition anyone would reasonably want to relax. No chart and not visible mean the series really is not shown.

Inside `isHidden`, the animating clause becomes `!includeAnimating && series.isAnimating()`. The chart and visibility checks stay first and stay unconditional. A series with no chart is dropped even when animating series are included. This also means `isAnimating()` is no longer called at all when animating series are kept. That should be harmless, since the call only reports state. The comments that describe what gets dropped need rewording, because "animating series are always dropped" is no longer true once the flag exists. The javadoc of `isHidden` needs the same change.

The new overload is marked `@Deprecated` like its siblings, since the whole class is deprecated. Adding a method should not suggest the class is coming back into favour. Its javadoc points to `getRelatedSeries` for the source list and to the one-argument version for the default behaviour.

Edge cases: a cartesian series whose stack cannot be found still yields an empty list under either flag value, because the filter only removes entries. With `includeAnimating` set to `false`, the new overload must match the old method exactly, including in-place filtering of the fresh list.

A test should check both flag values. Use the stack above: A visible and animating, B visible, C without a chart. Expect [B] for `false` and for the one-argument method, and [A, B] for `true`, in stack order. A second case should use an animating series that is also set not visible and confirm it is still dropped when animating series are included. A third should use an ungrouped animating series, expecting an empty list for `false` and a list holding only that series for `true`.

@@ -52,13 +52,16 @@
 
     /**
      * Removes all of the hidden series in a given list and returns it.
+     * @param seriesToFilter The list to filter in place.
+     * @param includeAnimating Whether series that are currently animating should be kept.
      */
-    private static List<Series<?>> removeHidden(List<Series<?>> seriesToFilter) {
+    private static List<Series<?>> removeHidden(List<Series<?>> seriesToFilter, boolean includeAnimating) {
         Iterator<Series<?>> iter = seriesToFilter.iterator();
         while (iter.hasNext()) {
             Series<?> s = iter.next();
-            // Series not added to a chart, set invisible or still animating are all dropped.
-            if (isHidden(s)) {
+            // Series not added to a chart or set invisible are always dropped; series that are
+            // still animating are dropped unless includeAnimating is set.
+            if (isHidden(s, includeAnimating)) {
                 iter.remove();
             }
         }
@@ -97,9 +100,24 @@
      */
     @Deprecated
     public static List<Series<?>> getVisibleSeries(Series<?> series) {
+        return getVisibleSeries(series, false);
+    }
+
+    /**
+     * Returns the visible series from the list that would be returned by the
+     * {@link #getRelatedSeries(Series)} method, optionally keeping series that are currently
+     * animating.
+     * @param series The series to search from.
+     * @param includeAnimating True to keep related series that are animating but otherwise
+     * visible, false to drop them as {@link #getVisibleSeries(Series)} does.
+     * @return List of series that are visible and related.
+     * @see #getRelatedSeries(Series)
+     */
+    @Deprecated
+    public static List<Series<?>> getVisibleSeries(Series<?> series, boolean includeAnimating) {
         // This filters the list returned by getRelatedSeries in place, which only works because
         // each resolver returns a new list.
-        return removeHidden(getRelatedSeries(series));
+        return removeHidden(getRelatedSeries(series), includeAnimating);
     }
 
     /**
@@ -112,15 +130,17 @@
 
     /**
      * Checks if a single series is considered 'hidden' in the chart (the series is not
-     * added, is currently animating or is set to not visible).
+     * added, is set to not visible or, unless animating series are included, is currently
+     * animating).
      * @param series The series to check.
+     * @param includeAnimating Whether a series that is currently animating counts as shown.
      * @return True if the series is hidden.
      */
-    private static boolean isHidden(Series<?> series) {
+    private static boolean isHidden(Series<?> series, boolean includeAnimating) {
         //If the chart is not set or the series is set to invisible
         return series.chart == null || Series.isNotVisible(series.getVisibility())
-                //Or if the series is currently animating
-                || series.isAnimating();
+                //Or if the series is currently animating and animating series are not included
+                || (!includeAnimating && series.isAnimating());
     }
 
     /**
